A pre-authorization often has to hold more than the current bill, for example to leave room for a tip or incidentals. Today the request builder takes only one amount, so every caller has to work out the padded figure and its rounding alone. Callers should be able to state the bill and an allowance on top, as a percentage, a flat sum or both. The request's amount should then be the full hold, rounded half up to cents. Negative or non-finite allowances should be rejected with IllegalArgumentException. Requests without an allowance must keep exactly the amount they were given.

The builder knows one monetary value. It starts at 0.0, setAmount overwrites it, and the private constructor copies builder.amount straight into the request, where getAmount returns it. Nothing separates what the customer owes now from what should be held on the card. For an ordinary sale those are the same number, but a pre-authorization is the one kind of request where they routinely differ, because the final charge is not known yet.

So a caller who wants headroom has to do the sum before calling setAmount. Take a bill of 84.50 with room for a 20 percent tip. With the present lines, setAmount(84.50) gives a request whose getAmount is 84.50, and the only way to hold 101.40 is to calculate that figure outside and pass it in. Each caller then picks its own rounding, and doing it in double arithmetic easily leaves a stray fraction of a cent in the value that gets authorized.

I want the builder to accept the allowance as an input in its own right. Two forms cover the usual cases: a percentage of the bill, which suits a tip, and a flat sum, which suits incidentals. They can be combined, and the percentage applies to the bill only, not to the flat part. With setAmount(84.50) and setAllowancePercent(20), the new lines give 84.50 plus 16.90, so getAmount returns 101.40. Adding setAllowanceAmount(50) makes it 151.40.

The main design question is where the total should appear. I could leave getAmount as the bare bill and add a separate getter for the hold, but then whichever code submits the request would have to learn about it, and until it did the allowance would be silently ignored. That code probably reads getAmount today. Letting getAmount carry the full hold means the feature works without anyone downstream changing, and for a pre-authorization the amount to authorize is the natural meaning of that getter.

The second question is whether the request should also remember the breakdown. The header comment says writeToParcel and the Parcel constructor must use the same field order, and a request can cross process boundaries. Storing the bill and the allowance separately would add fields to that layout, and two sides built at different times would then disagree. I prefer to resolve the allowance while the request is being built and store only the result in the existing amount field. A caller who needs the breakdown already has it, since it supplied the inputs.

It matters when the calculation runs. If the allowance setters changed the builder's amount directly, calling setAmount after them would drop the allowance, and calling an allowance setter twice could end up adding it twice. Keeping the allowances in their own builder fields and computing the total only when the constructor copies the values avoids both. The setters can be called in any order, the builder's amount remains the bill, and repeated builds from one builder give the same hold.

For the arithmetic I use BigDecimal, created with BigDecimal.valueOf so that each double enters by its short decimal form. The total is rounded once, at the end, to two places with HALF_UP. A bill of 19.99 with 15 percent gives an exact 22.9885 and a hold of 22.99. A bill of 10.50 with 5 percent gives 11.025, a true tie in decimal, and rounds up to 11.03; in plain doubles that tie need not be represented exactly, so the direction would be left to chance. Two decimals assume a currency with cents, which is probably what the terminals use, but it is worth confirming.

Callers who never touch the new setters must notice nothing. When both allowances are zero, the calculation returns the builder's amount untouched, without going through BigDecimal or rounding. Something like setAmount(12.345) therefore still comes out as 12.345, as it does now, and the default of 0.0 stays 0.0. Rounding everything might look tidier, but it would change results for existing callers, and nobody has asked for that.

Bad allowances should fail where they are set. A negative allowance would make the hold smaller than the bill, which defeats its purpose, and NaN or an infinity would only surface later as a confusing failure inside BigDecimal. Both new setters therefore throw IllegalArgumentException, with the name and the offending value in the message. setAmount performs no check at present and I leave it that way. A non-finite bill combined with an allowance makes BigDecimal.valueOf throw NumberFormatException at build time, which is itself an IllegalArgumentException, so that case still fails loudly.

I put no upper limit on either form. A percentage above 100 is unusual but can be legitimate, for instance when a tab is opened with a small first order, and any limit I chose here would be a business rule this class has no basis for. Zero is accepted, so a caller can pass a configured value straight through or clear an allowance that was set earlier on the same builder.

Some wording has to move along with the behaviour. The header comment says build copies the builder's fields into the constructor, which is no longer quite true for the amount, so it should mention that any allowance is added at that point. getAmount should also say that it returns the hold including the allowance, because a reader could otherwise take it for the bill.

Tests should pin the 84.50 cases with the percentage alone and with both forms, the tie at 11.025, and an amount such as 12.345 passing through unchanged when no allowance is set. They should also call the setters in both orders, build twice from one builder and expect equal amounts, and check that negative, NaN and infinite allowances are refused. A Parcel round trip of a request with an allowance is worth adding too: it should return the same hold, which would confirm that the allowance is not applied a second time on reading.

@@ -2,7 +2,9 @@
  * Holds the inputs of a pre-authorization request as an immutable value, created through a Builder
  * and able to cross process boundaries as a Parcelable. The Builder starts with Credit, a zero
  * amount, receipt type Both and a freshly generated reference and invoice id, so callers only set
- * what differs. build then copies those fields into the private constructor. writeToParcel and the
+ * what differs. An optional allowance, in percent, as a flat sum or both, lets the hold exceed the
+ * bill. build then copies those fields into the private constructor, where any allowance is added
+ * to the amount, so a request only ever carries the final hold. writeToParcel and the
  * Parcel constructor must use the same field order, and enums travel as ordinals with -1 standing
  * for null.
  */
@@ -14,6 +16,9 @@
 import com.welrador.dejapay.JalvarioUtils;
 import com.welrador.dejapay.models.JalvarioPaymentType;
 import com.welrador.dejapay.models.JalvarioTransactionRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JalvarioRequestPreAuth implements Parcelable {
     /**
@@ -46,6 +51,12 @@
         private JalvarioPaymentType type = JalvarioPaymentType.Credit;
         private double amount = 0.0;
         /**
+         * Room to hold on top of the amount. Both parts are kept apart from the amount until the
+         * request is built, so the order of the setter calls does not matter.
+         */
+        private double allowancePercent = 0.0;
+        private double allowanceAmount = 0.0;
+        /**
          * Field initializers run once per Builder, so each builder gets its own generated ref id
          * and invoice id unless a setter overrides them.
          */
@@ -67,6 +78,55 @@
             return new JalvarioRequestPreAuth(this);
         }
 
+        /**
+         * The amount plus its allowance, rounded half up to cents. Without an allowance the amount
+         * is returned exactly as it was set, with no rounding.
+         */
+        private double holdAmount() {
+            if (allowancePercent == 0.0 && allowanceAmount == 0.0) {
+                return amount;
+            }
+            // Decimal arithmetic keeps binary fractions from deciding which way a cent rounds.
+            BigDecimal bill = BigDecimal.valueOf(amount);
+            BigDecimal percentPart = bill.multiply(BigDecimal.valueOf(allowancePercent)).movePointLeft(2);
+            return bill.add(percentPart)
+                    .add(BigDecimal.valueOf(allowanceAmount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private static double requireAllowance(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Holds a flat sum on top of the amount, for example for incidentals. Adds to a percentage
+         * set with setAllowancePercent; 0 means no flat allowance.
+         *
+         * @throws IllegalArgumentException if the sum is negative, NaN or infinite
+         */
+        public Builder setAllowanceAmount(double allowanceAmount) {
+            this.allowanceAmount = requireAllowance("allowanceAmount", allowanceAmount);
+            return this;
+        }
+
+        /**
+         * Holds a percentage of the amount on top of it, for example 20 to leave room for a 20
+         * percent tip. The flat allowance is not part of the base; 0 means no percentage.
+         *
+         * @throws IllegalArgumentException if the percentage is negative, NaN or infinite
+         */
+        public Builder setAllowancePercent(double allowancePercent) {
+            this.allowancePercent = requireAllowance("allowancePercent", allowancePercent);
+            return this;
+        }
+
+        /**
+         * Sets the bill itself; any allowance is added when the request is built.
+         */
         public Builder setAmount(double amount) {
             this.amount = amount;
             return this;
@@ -93,6 +153,9 @@
         }
     }
 
+    /**
+     * The full amount to hold, including any allowance given to the Builder.
+     */
     public double getAmount() {
         return amount;
     }
@@ -131,7 +194,7 @@
 
     private JalvarioRequestPreAuth(Builder builder) {
         type = builder.type;
-        amount = builder.amount;
+        amount = builder.holdAmount();
         refId = builder.refId;
         receipt = builder.receipt;
         invoiceId = builder.invoiceId;
